In the side navigation, any number of rubrics can be expanded at once, so a section with many sub-rubrics turns into a long scroll and the other titles are pushed off screen. It should be possible to opt in to showing at most one expanded rubric per section, both when a row is toggled and when fresh menu data arrives. Screens that do not opt in must behave as before.

Today `toggleExpanded` replaces only the tapped entry with `data.copy(isExpanded = !data.isExpanded)` and submits the list, so every other rubric keeps its state. `submitList` carries the flag over from the current list by title, which means several open rows also survive a refresh. Nothing lets the owner of the adapter ask for anything else. I want that choice on the adapter itself, because it already owns the expanded state, and a caller would otherwise have to rewrite flags that `submitList` then overwrites for titles it already knows.

I add a third constructor parameter, `singleExpanded`, defaulting to false. `SectionAdapter` constructs the adapter with a context and a listener, so that call keeps compiling and gets the present behaviour. A constructor value suits this better than a mutable property: changing a property while several rows are open would need its own collapsing step, whereas a fixed value lets me enforce the rule at the two points where this class submits a list.

For toggling, take the current list [A expanded, B collapsed] and a tap that toggles B. The present lines submit [A expanded, B expanded], and the default still does. With `singleExpanded` set, `collapseOthers` keeps index 1 and clears the flag elsewhere, giving [A collapsed, B expanded]. Toggling B again gives both collapsed, because the helper only ever clears flags and never opens a row. Rubrics that are already collapsed are passed through as the same objects, so only rows whose state really changes are copied.

Handling the toggle alone would leave a gap, since incoming data can contain a new rubric that arrives already expanded. With A open and an incoming list of [C expanded, A], the carried-over flags give [C expanded, A expanded]. Keeping simply the first expanded entry would close the row the user is reading, so `keepOneExpanded` first looks for an expanded entry whose title matches the one open in `currentList`, and the result is [C collapsed, A expanded]. If no row is open, or the open one is missing from the new data, the first expanded rubric stays open. If nothing is expanded, the index is -1 and the list passes through with its flags untouched. The explicit null check on `open` matters because a rubric without a title could otherwise match when no row is open.

Tests should pin both modes: by default, two toggled rows both stay open; with the option set, toggling a second row closes the first, toggling the open row leaves none open, and the [C expanded, A] refresh keeps A. They have to wait for each submitted list to become current before checking it, since `ListAdapter` computes differences asynchronously. The limit applies to one adapter instance, so rubrics in two sections can still be open together, which matches the per-section wish. The class comment says that `toggleExpanded` flips one flag, so it needs to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows the rubrics of one side-navigation section, and each row can expand into a nested
  * SubRubricAdapter list. Rows are identified by title. submitList copies each rubric's isExpanded
  * flag from the current list onto the incoming rubric with the same title, while toggleExpanded
- * flips one flag and submits around that override. A row tap either reports the rubric to
+ * flips one flag and submits around that override. With singleExpanded set, both also collapse
+ * the other rubrics, so that at most one row is open. A row tap either reports the rubric to
  * RubricClickListener or toggles it. Sub-rubric taps from the nested adapter go to the same
  * listener.
  */
@@ -28,7 +29,7 @@
 import id.kompas.app.refactor.domain.entities.sidenav.SidenavMenuEntities.Section.Rubric.SubRubric
 import id.kompas.app.refactor.presentation.view.BaseActivity
 
-class RubricAdapter(private val context: Context, private val listener: RubricClickListener?): ListAdapter<Rubric, RubricAdapter.RubricViewHolder>(RubricDiffCallback()) {
+class RubricAdapter(private val context: Context, private val listener: RubricClickListener?, private val singleExpanded: Boolean = false): ListAdapter<Rubric, RubricAdapter.RubricViewHolder>(RubricDiffCallback()) {
 
     override fun onBindViewHolder(holder: RubricViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -68,7 +69,7 @@
                 newRubric
             }
         }
-        super.submitList(newList)
+        super.submitList(if (singleExpanded) keepOneExpanded(newList) else newList)
     }
     
     fun toggleExpanded(data: Rubric) {
@@ -80,7 +81,27 @@
                 it[index] = data.copy(isExpanded = !data.isExpanded)
             }
             // Submitted directly so the toggled state is not restored from the current list
-            super.submitList(updated)
+            super.submitList(if (singleExpanded) collapseOthers(updated, index) else updated)
+        }
+    }
+
+    /**
+     * The rubric already open in the current list wins over one that arrives expanded. Without
+     * such a rubric the first expanded one stays open.
+     */
+    private fun keepOneExpanded(list: List<Rubric>): List<Rubric> {
+        val open = currentList.find { it.isExpanded }
+        val openIndex = list.indexOfFirst { open != null && it.isExpanded && it.title == open.title }
+        val keepIndex = if (openIndex >= 0) openIndex else list.indexOfFirst { it.isExpanded }
+        return collapseOthers(list, keepIndex)
+    }
+
+    /**
+     * Collapses every rubric except the one at keepIndex, whose own state is left as it is.
+     */
+    private fun collapseOthers(list: List<Rubric>, keepIndex: Int): List<Rubric> {
+        return list.mapIndexed { index, rubric ->
+            if (index != keepIndex && rubric.isExpanded) rubric.copy(isExpanded = false) else rubric
         }
     }
 
